The promoted-apps grid under the theme list can show apps the user already has installed, including this keyboard itself. Those tiles waste space and only lead to apps already on the device. Promote only apps that are not installed yet.

parseGridAds walks the "data" array of the grid-ad reply and appends one AdEntry per row to gridAds, whatever the package name is. showGridAds then builds the adapter from gridAds, and the click handler hands gridAds.get(i).getPackageName() to AdsLauncher.launch. Nothing looks at the device, so an app the user already has, or this app's own package if the server lists it, gets a tile like any other.

The filtering belongs where the list is built, in parseGridAds. The adapter and the click handler both index into the same gridAds list, so dropping a row before it is added keeps the tile positions and the launched package in step. Filtering in the adapter or the click handler would break that shared indexing. I ask the PackageManager with getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". That needs the PackageManager import. Comparing against activity.getPackageName() alone would handle only the self-promotion case, and the installed check already covers it.

The check runs after app_name, package_name and app_icon are all read. That way a row with a missing key still throws and stops the loop exactly as documented, even when its package is installed. A skipped row just continues the loop, so AdEntry.setItems is not called for it. If every row is skipped, gridAds stays empty, and showGridAds already refuses to show the grid when gridAds.size() is 0. The parseGridAds comment gains a sentence about skipped rows. Its existing example stays true when row 1 is not installed.

For example, take a reply with success 1 and three rows: A is installed, B and C are not. Today gridAds ends up as A, B, C, and tapping cell 0 launches A. With the filter, gridAds is B, C, and cell 0 launches B. For a reply whose only row is this app's own package, today the grid becomes visible with one tile; afterwards gridAds is empty and adsGrid keeps its layout visibility. A test should pin down both cases, and also that an incomplete row still stops the loop.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -324,9 +325,22 @@
 	}
 
 	/**
+	 * Returns true when packageName is already installed on this device, this app included.
+	 */
+	private boolean isAppInstalled(String packageName){
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each row needs app_name, package_name and app_icon. A missing key throws, which stops the
 	 * loop, but rows already added stay. For example, with three rows where row 2 lacks app_icon,
-	 * only row 1 is kept. showGridAds still runs afterwards.
+	 * only row 1 is kept. Complete rows whose package is already installed are skipped.
+	 * showGridAds still runs afterwards.
 	 */
 	private void parseGridAds(String response){
 
@@ -340,6 +354,10 @@
 					String app_name=row.getString("app_name");
 					String package_name=row.getString("package_name");
 					String app_icon=row.getString("app_icon");
+					// Apps the user already has, this one included, are not promoted.
+					if (isAppInstalled(package_name)) {
+						continue;
+					}
 					AdEntry ent=new AdEntry();
 					ent.setAppName(app_name);
 					ent.setPackageName(package_name);
